The parana model constructor spells out every cube in full. Each of the 22 cube lines repeats the same chained call and ends with the same two trailing arguments, 0.0F and false. That buries the numbers that differ, the offsets and sizes, among boilerplate. It also makes it easy to mistype one trailing argument on a single slice without anyone noticing. I want each cube to state only what is specific to it: its texture pair, its position and its size. The rendered model and its animation must stay exactly as they are today.

Today the Modelparana constructor builds its geometry from a long run of nearly identical statements. Each one calls func_78784_a with two integers and then func_228303_a_ with eight arguments. Seventeen of these sit on body and one sits on each of backfin1, backfin2, left_fin, right_fin and top_fin. In all 22 of them the last two arguments are the same: 0.0F followed by false. The only real information in each line is the target part, the integer pair and six floats for position and extent.

The cost is readability more than correctness. The body hull is built from slices one unit high, and to check that the stack really runs from -8 to -1 as the comment says, a reader has to pick the y value out of the middle of a long call. The slice at -2 and the slice at -6 differ only in that one number and their integer pair, yet each line is as long as any other. A stray true or a 0.1F in place of one trailing 0.0F would also be hard to spot. Nothing in the model ever varies those two values.

The fix that fits the file is a small private method on Modelparana. It takes the part, the two integers and the six floats, and performs exactly the chained call the lines make now, passing 0.0F and false itself. It returns nothing, because no caller uses the chained result; every cube statement today is a bare expression statement. I put it beside setRotationAngle, which already plays the same role for rotations by wrapping three field stores behind one call. That keeps the model's helpers together. It should be private, not public, because nothing outside the model needs it and no other file refers to it.

I also consider a larger helper that would create a ModelRenderer, set its rotation point and apply setRotationAngle in one go, which would fold the fins' setup lines as well. I don't do that here. backfin1 is added to body between its rotation point and its rotation. Each fin's setup carries explanatory comments tied to specific statements, about the pivots being in model space, the angle values in degrees and the animation overwriting x. Folding those statements together would mean rewriting or moving comments that are accurate now, for a smaller gain. The cube lines are where the repetition actually lives, so the change stays focused on them.

Each call site keeps its argument values in the same order, and the cubes are added in the same sequence. The geometry each part holds is therefore unchanged, and so is the order of cubes within body. Take the snout line on body. Today it passes 24 and 1, then -1.0F, -5.0F, -7.0F, 2.0F, 3.0F, 2.0F, 0.0F, false. Afterwards it passes body, 24, 1, -1.0F, -5.0F, -7.0F, 2.0F, 3.0F, 2.0F, and the helper supplies 0.0F and false, giving the identical call.

The same holds for the left fin. It passes 11 and 18, then -0.796F, -3.8839F, 5.673F, 1.0F, 4.0F, 4.0F. The fractional offsets are carried through untouched, with no rounding, because the helper's parameters are floats just like the called method's.

Edge cases are few. backfin1 is added to body as a child before its cube is added, and that ordering is kept because only the cube line itself changes. Texture pairs outside the 32 by 32 sheet set by field_78090_t and field_78089_u are not checked today and will not be checked afterwards either. The helper forwards them as given. The render method and func_225597_a_ are untouched, so the fin flap still follows limbSwing times 0.6662 with limbSwingAmount as the amplitude.

The comments stay true. The body comment still says each cube below is placed relative to the pivot at y 24 and that the hull is stacked from one-unit slices; the new lines still express exactly that, only more tersely. The helper gets a short comment saying every cube in this model uses the same last two arguments, so a reader knows why they vanished from the call sites. No comment elsewhere in the constructor talks about those trailing arguments, so none needs mending.

Nothing outside the model is affected. EntityType registration, the static entity field, the spawn rules and CustomEntity are all left alone. The test code that builds a swimmer from ParanaNightEntity.entity and iterates the two entity types keeps compiling and behaving as before. No imports are needed, because ModelRenderer is already imported and both chained methods are already called here in exactly this form.

A test worth having would build a Modelparana on the client side and compare each part's cube list against the expected boxes. It would check the count of 17 on body and one on each fin, along with the corner and size values. That would pin down that the consolidation changes no geometry. It probably needs a client test harness, since the model class is only meaningful where rendering classes load, so that still has to be checked. Short of that, a careful side-by-side reading of the 22 call sites against the old values is the main safeguard, and I do that for every line, especially the three fins with fractional offsets.

@@ -300,23 +300,23 @@
 			// The body pivot sits at y 24, and each cube below is placed relative to it. The hull
 			// is stacked from slices one unit high, running from -8 to -1.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 15).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(0, 16).func_228303_a_(-2.0F, -6.0F, -4.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(0, 19).func_228303_a_(-1.0F, -7.0F, -4.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(7, 18).func_228303_a_(-1.0F, -8.0F, -3.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(5, 15).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 21).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(1, 15).func_228303_a_(-2.0F, -5.0F, -4.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(3, 11).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(10, 21).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(7, 21).func_228303_a_(-2.0F, -4.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(8, 21).func_228303_a_(-2.0F, -5.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 22).func_228303_a_(-2.0F, -3.0F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(7, 23).func_228303_a_(-2.0F, -5.0F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(7, 22).func_228303_a_(-2.0F, -4.0F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(24, 1).func_228303_a_(-1.0F, -5.0F, -7.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(13, 13).func_228303_a_(-1.0F, -4.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(13, 11).func_228303_a_(-1.0F, -5.0F, 8.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			addCube(body, 0, 15, -2.0F, -2.0F, -4.0F, 4.0F, 1.0F, 10.0F);
+			addCube(body, 0, 16, -2.0F, -6.0F, -4.0F, 4.0F, 1.0F, 10.0F);
+			addCube(body, 0, 19, -1.0F, -7.0F, -4.0F, 2.0F, 1.0F, 10.0F);
+			addCube(body, 7, 18, -1.0F, -8.0F, -3.0F, 2.0F, 1.0F, 8.0F);
+			addCube(body, 5, 15, -1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 8.0F);
+			addCube(body, 0, 21, -2.0F, -3.0F, -4.0F, 4.0F, 1.0F, 10.0F);
+			addCube(body, 1, 15, -2.0F, -5.0F, -4.0F, 4.0F, 1.0F, 10.0F);
+			addCube(body, 3, 11, -2.0F, -4.0F, -4.0F, 4.0F, 1.0F, 10.0F);
+			addCube(body, 10, 21, -2.0F, -3.0F, -5.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 7, 21, -2.0F, -4.0F, -5.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 8, 21, -2.0F, -5.0F, -5.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 6, 22, -2.0F, -3.0F, 6.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 7, 23, -2.0F, -5.0F, 6.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 7, 22, -2.0F, -4.0F, 6.0F, 4.0F, 1.0F, 1.0F);
+			addCube(body, 24, 1, -1.0F, -5.0F, -7.0F, 2.0F, 3.0F, 2.0F);
+			addCube(body, 13, 13, -1.0F, -4.0F, 7.0F, 2.0F, 1.0F, 1.0F);
+			addCube(body, 13, 11, -1.0F, -5.0F, 8.0F, 2.0F, 3.0F, 1.0F);
 
 			backfin1 = new ModelRenderer(this);
 			backfin1.func_78793_a(0.0F, -5.0F, 8.5F);
@@ -325,31 +325,31 @@
 			body.func_78792_a(backfin1);
 			// Angles are in radians, so -0.4363 is about -25 degrees of tilt about x.
 			setRotationAngle(backfin1, -0.4363F, 0.0F, 0.0F);
-			backfin1.func_78784_a(12, 12).func_228303_a_(-1.0F, -1.0937F, -0.0774F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			addCube(backfin1, 12, 12, -1.0F, -1.0937F, -0.0774F, 2.0F, 3.0F, 1.0F);
 
 			backfin2 = new ModelRenderer(this);
 			// Unlike backfin1, this part and the fins after it are top-level, so their pivots are
 			// given in model space between about y 16 and 22 rather than relative to body.
 			backfin2.func_78793_a(0.0F, 19.0F, 7.5F);
 			setRotationAngle(backfin2, 0.3491F, 0.0F, 0.0F);
-			backfin2.func_78784_a(13, 10).func_228303_a_(-1.0F, 1.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			addCube(backfin2, 13, 10, -1.0F, 1.0F, -0.5F, 2.0F, 3.0F, 1.0F);
 
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(1.0F, 22.0F, -7.0F);
 			// -0.0873 and 0.1745 are about -5 and 10 degrees, and the right fin mirrors the y
 			// angle. The animation method later overwrites the x value.
 			setRotationAngle(left_fin, -0.0873F, 0.1745F, 0.0F);
-			left_fin.func_78784_a(11, 18).func_228303_a_(-0.796F, -3.8839F, 5.673F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			addCube(left_fin, 11, 18, -0.796F, -3.8839F, 5.673F, 1.0F, 4.0F, 4.0F);
 
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-2.22F, 20.6956F, 0.7209F);
 			setRotationAngle(right_fin, -0.0873F, -0.1745F, 0.0F);
-			right_fin.func_78784_a(6, 17).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			addCube(right_fin, 6, 17, -0.5F, -2.5F, -2.0F, 1.0F, 4.0F, 4.0F);
 
 			top_fin = new ModelRenderer(this);
 			top_fin.func_78793_a(0.0F, 16.5F, 1.5F);
 			setRotationAngle(top_fin, 0.5236F, 0.0F, 0.0F);
-			top_fin.func_78784_a(6, 20).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			addCube(top_fin, 6, 20, -1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 4.0F);
 		}
 
 		@Override
@@ -363,6 +363,12 @@
 			top_fin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void addCube(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			// Every cube in this model uses the same last two arguments, 0.0F and false, so only
+			// the values that differ are passed in.
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Stores the x, y and z rotations exactly as given, and every caller here passes
 			// radians.
